An authentication prompt carries a MaxLength for the user's answer, but it reads 0 when the server sends no limit. Each caller has to decide on its own whether 0 means "no limit", which invites mistakes. The prompt itself should say whether it limits length and whether an answer fits.

The bean stores MaxLength as a primitive int next to the other input limits, IsMasked and Mask. The comment on the field admits the awkward part. The value reads 0 when it was never set, nothing rejects zero or negative values, and so every caller must decide what 0 means. The obvious check a caller would write is `input.length() <= getMaxLength()`. With an unset limit of 0, that check rejects every non-empty answer. That is the gap: the DTO knows the limit but gives no answer to the one question callers actually ask.

I want the rule decided once, next to the field. I will add a `hasMaxLength()` query that is true only for a positive limit. I will also add `fitsMaxLength(String input)`, which accepts anything when there is no limit and otherwise compares the input length against MaxLength. I considered changing MaxLength to an Integer so "unset" becomes null. That would change a public field and the getter type that other code and the JSON mapping probably rely on, so I leave the storage alone. The new names avoid the get/is prefixes, so bean-style serializers should not pick them up as extra properties.

For edge cases, a null input counts as fitting, the same as an empty answer. Something with nothing typed yet is never over a limit. The length is String.length(), so it counts UTF-16 units. That is fine for the PIN and code style answers these prompts collect. A negative MaxLength is treated like 0, meaning no limit. The field comment has to change, because callers no longer need to invent their own meaning for 0. Nothing else in the bean moves, and toString and the accessors stay as they are.

Examples: with MaxLength 6, "123456" fits and "1234567" does not. With MaxLength 0, "1234567" fits, while today's naive comparison would reject it. A test should pin down those cases, plus a null input, a negative limit, and `hasMaxLength()` being false for 0 and true for 1.

@@ -22,8 +22,8 @@
     public boolean IsMasked;
     public String Mask;
     /**
-     * Reads 0 when unset, and nothing rejects zero or negative values, so callers must decide what
-     * 0 means.
+     * Reads 0 when unset, and nothing rejects zero or negative values. hasMaxLength and
+     * fitsMaxLength treat any value of 0 or below as no limit.
      */
     public int MaxLength;
     public AuthenticationStep Step;
@@ -54,6 +54,17 @@
 
     public int getMaxLength() {
         return this.MaxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return this.MaxLength > 0;
+    }
+
+    public boolean fitsMaxLength(String input) {
+        if (!hasMaxLength() || input == null) {
+            return true;
+        }
+        return input.length() <= this.MaxLength;
     }
 
     public AuthenticationStep getStep() {
